The main screen always opens on the first tab, the list of the user's own issues. Someone who mostly works with the map of city issues has to switch tabs every time they log in or reopen the app. The screen should remember which tab the user last viewed and open on it on the next fresh start. When the user logs out, that memory should be forgotten, so whoever logs in next on the same device starts on the first tab. A remembered tab that no longer exists should be ignored.

The screen builds its tabs in initializeTabs. It creates a TabPagerAdapter and adds the list fragment first and the map fragment second. It then sets the adapter on mPager and calls mTabLayout.setupWithViewPager. Nothing ever picks a starting page, so the ViewPager begins at item 0 on every fresh start. Whatever the user chose last time is gone. The only state this activity keeps across resumes is currentLang, and that is only for the language refresh.

There are two different kinds of "reopening". One is recreation, such as a rotation or a process being restored with a saved Bundle. In that case the ViewPager probably brings back its own current item through the view hierarchy's saved state, because it has an id and its adapter is set in onCreate before restoration runs. The other kind is a fresh start, for example after login, where LoginActivity calls IssueCollectionActivity.start. No saved Bundle exists then, so the user always lands on tab 0. That second case is the gap. So the remembered tab should only be applied when savedInstanceState is null, and a recreation is left to the ViewPager.

I need somewhere that outlives the activity. The PreferencesManager behind getManagerLocator() already stores settings such as the application language. I don't know that it has a slot for this, and I don't want to change a stored format it may share with other code. The Activity's own getPreferences(Context.MODE_PRIVATE) is private to this screen and needs no new import, since Context is already imported. It also cannot collide with anything else. I'll keep one int under a private key constant.

When to write the value matters more than it looks. The obvious spot is onPause. But logout calls LoginActivity.start inside the task callback, and that triggers onPause after the callback has finished. If I cleared the value in the callback and saved in onPause, the pause would write the old tab straight back and the reset would never take effect. Saving on each page change avoids that. I'll register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and store the position in onPageSelected. This adds a second listener next to the one setupWithViewPager installs, so the tab strip keeps working. After logout clears the key, nothing rewrites it unless the user actually changes the page, by swiping or by tapping a tab.

Restoring happens in onCreate right after initializeTabs, guarded by savedInstanceState == null. The helper reads the int with a default of 0. It calls mPager.setCurrentItem(lastTab, false) only when the value lies strictly between 0 and mAdapter.getCount(). The lower bound means the common case, a stored 0, does nothing, and a negative value is ignored. The upper bound protects against a stored index that points past the tabs. Today that cannot happen with two tabs, but it would if the tab set ever shrank. Passing false skips the scroll animation, so the screen simply appears on the right tab. setCurrentItem fires onPageSelected, which writes back the same value. That is harmless.

Logout clears the key inside onCompleted, right after hideProgressDialog and before the issue manager is flushed and the login screen starts. Someone else logging in next on the same device then starts on the list of their own issues rather than on a map left from the previous session. A failed logout still reaches the same callback, since the callback ignores the Boolean result. It clears the key as well. I accept that: the user asked to leave, and forgetting a tab preference costs nothing.

Two examples. Suppose the user selects the map tab, so onPageSelected stores 1, and later relaunches the app without logging out. With the present lines the activity opens on tab 0, the list. With the new lines the guard passes because 1 is greater than 0 and less than 2, and the pager opens on tab 1. Now suppose the stored value is 5. The guard fails because 5 is not less than the adapter's count of 2, so the pager stays on tab 0, which is what happens today.

Other behaviour stays as it is. onActivityResult still hands an added issue to mAdapter. onLocationChanged still forwards fixes. The language refresh in onResume still addresses tabs 0 and 1 by index, and that is still correct because the tab order does not change. start(Context) keeps its signature, so LoginActivity's call compiles and behaves as before, apart from the tab it lands on.

The test helpers log in and then get an IssueCollectionActivity back. BrowseTest logs in as "ana" and probably assumes it is on the list tab. If an earlier test leaves the map tab selected without logging out, a later login would land on tab 1. The test setup should probably clear the activity's preferences, or log out between cases.

A test should pin down four things. A fresh start after selecting tab 1 opens on tab 1. A stored out-of-range index falls back to tab 0. Logout removes the stored value, so the next login shows tab 0. A recreation with a saved Bundle keeps the page the ViewPager restored and does not read the preference.

@@ -43,6 +43,11 @@
 public class IssueCollectionActivity extends LocationAwareActivity {
 
     private static final String TAG = "IssueCollectionActivity";
+    /**
+     * Key under which the index of the last selected tab is kept in this activity's preferences,
+     * so a fresh start reopens the tab the user was viewing.
+     */
+    private static final String PREF_LAST_TAB = "last_selected_tab";
     @Bind(R.id.pager) ViewPager mPager;
     @Bind(R.id.tab_layout) TabLayout mTabLayout;
     @Bind(R.id.add_button) Button mAddButton;
@@ -68,6 +73,11 @@
         // false means no up arrow, since this screen is the starting point after login.
         initializeToolbar(false);
         initializeTabs();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // stored tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
     }
 
     @Override
@@ -196,6 +206,13 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the tabs and
         // pages in step.
         mTabLayout.setupWithViewPager(mPager);
+        // Every page change is stored right away, so the next fresh start can reopen the same tab.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
     }
 
 
@@ -206,10 +223,31 @@
             @Override
             public void onCompleted(Boolean result) {
                 hideProgressDialog();
+                // The next user starts on the first tab instead of the one left by this session.
+                clearLastTab();
                 getManagerLocator().getIssueManager().flush();
                 LoginActivity.start(IssueCollectionActivity.this);
             }
         }).execute();
+    }
+
+    /**
+     * Selects the tab stored by {@link #storeLastTab(int)}. A stored index outside the current
+     * tabs is ignored and the first tab stays selected.
+     */
+    private void restoreLastTab() {
+        final int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < mAdapter.getCount()) {
+            mPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void storeLastTab(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private void clearLastTab() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_LAST_TAB).apply();
     }
 
 
